The sender's run loop packs the whole take step into the middle of an endless loop: it checks the state, detects an empty queue, calls onQueueDrained, polls, records the request as in flight and schedules its timeout, and leaves through early returns buried in a synchronized block. The 30-second reply timeout is a bare number inside the schedule call. Please restructure the sender so that taking the next request is one self-contained step with a single clear "nothing more to send" outcome, and give the timeout a name. Behaviour, ordering and locking must stay exactly as they are today.

Today run() is a while (true) loop whose first half is a synchronized (connection) block. Inside it the state is compared against 2, an empty pendingRequests queue triggers onQueueDrained(), and otherwise the head of the queue is polled, put into inFlightRequests under its requestId and given a RequestTimeout scheduled 30 seconds out. The loop has two ways out, both return statements inside that block. The second half builds the Message and calls connection.service.send outside the lock, and the catch for RemoteException reports code 2 and lets the loop go round again.

None of this is wrong, but the take step is hard to read and cannot be exercised on its own. The loop header says "forever" while the real exit conditions sit several lines down inside the lock. The if/else after the empty check is redundant given the return. And the 30 is an unnamed literal, so anyone reading the schedule call has to infer that it is the reply timeout in seconds.

I want the take step pulled into its own method, takeNextRequest(), that holds the connection's lock for exactly the work the current block does and returns either the request to send or null. Null stands for both exits: the state is no longer 2, or the queue was empty and onQueueDrained() has been called. run() then becomes while ((request = takeNextRequest()) != null) followed by the unchanged message building and send. The loop condition now says what ends the loop, and the lock's extent is the method body.

I considered going further and moving the Bundle and Message assembly into a helper as well, but that part is already linear and its comments explain the arg1 and "data" layout well. Moving it would only shuffle lines without removing any awkwardness. I also considered hoisting context and replyMessenger out of the loop, but replyMessenger is read afresh on every pass today, and it may be reassigned on a reconnect, so I leave those reads where they are. The same goes for keeping onQueueDrained() inside the lock: the current code calls it while holding the connection's monitor, and the new method does the same, so any code in onQueueDrained that relies on holding the lock keeps working.

The timeout becomes a static final named REQUEST_TIMEOUT_SECONDS with the value 30, passed alongside TimeUnit.SECONDS exactly as the literal was. I make it an int rather than a long. An int widens wherever the scheduler's parameter is a long, so the call compiles against whatever type connection.owner.scheduler has, just as the literal 30 did.

The order of effects has to be identical, and I check it case by case. With the state at 2 and one pending request whose requestId is 7, the first call of takeNextRequest() polls it, puts 7 into inFlightRequests, schedules a RequestTimeout for 30 seconds and returns it. run() then builds a message with arg1 equal to 7 and sends it. The second call finds the queue empty, calls onQueueDrained() and returns null, and run() falls out of the loop. That is exactly what the present lines do, including the timeout being scheduled before the send and under the lock. With the state at something other than 2, say 3, the first call returns null at once without touching the queue or calling onQueueDrained(), again as today.

The failure path keeps its meaning. After handleFailure(2, ...) the loop goes back to takeNextRequest(), which re-checks the state under the lock before taking anything. So the catch comment about re-checking the state before the next request stays true. The comment above the message building that refers to "the synchronized block" does need mending, since the block now lives in takeNextRequest(). The comment about checking the state on every pass moves to the loop condition, where that check now effectively happens. The header comment still describes the behaviour correctly, but I adjust it to say where the locked take step lives.

Nothing outside the file should notice. The constructor and run() keep their signatures, and the calls into MessengerConnection and RequestTimeout are the same calls with the same arguments. I make takeNextRequest() package-private rather than private so a test in the same package can drive it directly.

Such a test should pin down three things. First, a call with state 2 and a non-empty queue returns the head and leaves it in inFlightRequests with one timeout scheduled at 30 seconds. Second, a call with an empty queue returns null and calls onQueueDrained() exactly once. Third, a call with any other state returns null without polling and without calling onQueueDrained(). A run() test with two queued requests should see two sends in queue order, then the drained callback.

@@ -1,8 +1,9 @@
 /*
- * Drains the connection's pending queue while its state is 2. Each pass takes one request under
- * the connection's lock, records it as in flight by request id and schedules a RequestTimeout 30
- * seconds ahead. It then builds and sends the Message outside the lock. The loop ends when the
- * state is no longer 2, or after calling onQueueDrained once the queue is empty.
+ * Drains the connection's pending queue while its state is 2. Each pass calls takeNextRequest,
+ * which takes one request under the connection's lock, records it as in flight by request id and
+ * schedules a RequestTimeout 30 seconds ahead. It then builds and sends the Message outside the
+ * lock. The loop ends when takeNextRequest returns null: the state is no longer 2, or the queue
+ * was empty and onQueueDrained has been called.
  */
 package app;
 
@@ -16,6 +17,9 @@
 
 // Sends queued requests over the connection's messenger until the queue is empty
 final class RequestSender implements Runnable {
+    // How long a sent request waits for its reply before RequestTimeout reports it.
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+
     private final MessengerConnection connection;
 
     @Override
@@ -26,25 +30,11 @@
         Message message;
         Bundle bundle;
         MessengerConnection connection = this.connection;
-        while (true) {
-            synchronized (connection) {
-                // Checked on every pass because the state can change while a send runs without the
-                // lock.
-                if (connection.state != 2) {
-                    return;
-                }
-                if (connection.pendingRequests.isEmpty()) {
-                    connection.onQueueDrained();
-                    return;
-                } else {
-                    request = connection.pendingRequests.poll();
-                    // Tracked and given a timeout before the send, while still holding the lock.
-                    connection.inFlightRequests.put(request.requestId, request);
-                    connection.owner.scheduler.schedule(new RequestTimeout(connection, request), 30, TimeUnit.SECONDS);
-                }
-            }
-            // Message building and the remote send happen outside the synchronized block, so the
-            // lock is not held during the IPC call.
+        // The state is re-checked on every pass because it can change while a send runs without
+        // the lock; null means the state is no longer 2 or the queue has been drained.
+        while ((request = takeNextRequest()) != null) {
+            // Message building and the remote send happen outside the lock taken by
+            // takeNextRequest, so the lock is not held during the IPC call.
             context = connection.owner.context;
             messenger = connection.replyMessenger;
             message = Message.obtain();
@@ -69,6 +59,26 @@
         }
     }
 
+    // Takes the next request under the connection's lock, or returns null when there is nothing
+    // more to send. onQueueDrained is called, still under the lock, when the queue is empty.
+    PendingRequest takeNextRequest() {
+        MessengerConnection connection = this.connection;
+        synchronized (connection) {
+            if (connection.state != 2) {
+                return null;
+            }
+            if (connection.pendingRequests.isEmpty()) {
+                connection.onQueueDrained();
+                return null;
+            }
+            PendingRequest request = connection.pendingRequests.poll();
+            // Tracked and given a timeout before the send, while still holding the lock.
+            connection.inFlightRequests.put(request.requestId, request);
+            connection.owner.scheduler.schedule(new RequestTimeout(connection, request), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return request;
+        }
+    }
+
     RequestSender(MessengerConnection connection) {
         this.connection = connection;
     }
